A completed test whose sheet this phone keeps can only be opened to its results. The row already has a reattempt button, but the adapter always hides it, so a user who wants another try at a finished test has no way to start one from this list. Screens should be able to opt in to a reattempt button on such rows that starts a fresh attempt, with the same network check, lead logging and wait dialog as the main button. Screens that do not opt in, including the current quiz series screen, must behave exactly as they do now.

Today each row decides its state from two facts: the answer of isTestPaperPresent, read once per bind into hasSheet, and the test's isCompleted and isAttempted flags. That gives three outcomes. A completed test with a sheet reads view results and opens in mode 3. An attempted test with a sheet reads resume test and opens in mode 2. Everything else reads attempt and opens in mode 1. The reattempt layout is looked up in the view holder but is then set to GONE on every bind, and nothing ever sets a listener on it.

So the gap is plain. Once a test is completed and its sheet is on the phone, mode 1 can no longer be reached from this row. The main button only ever shows results. A view for reattempting already exists in the row layout, which suggests the list was meant to offer this. It just has no way to turn it on.

I do not want to switch the button on for everyone. The only caller, the quiz series fragment, builds the adapter with four arguments and relies on the current look. The task also says screens that do not opt in must not change. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new reattemptEnabled field. Only a screen that passes true gets the button. The ClassCastException for an activity that does not implement CommonListener still happens at construction, because the cast stays in the constructor that does the work.

The label expression and the setTestMode expression are now the same nested ternary written twice. The old comment even has to say that one mirrors the other. A third consumer, the reattempt visibility, needs to know whether a row is in the view results state too. Copying the ternary a third time would invite drift. So I pull the decision into one static helper, getTestMode, and give the three values names: MODE_NEW_ATTEMPT, MODE_RESUME and MODE_VIEW_RESULTS, which stay 1, 2 and 3. The values that setTestMode receives stay exactly what they are now. The label is then picked from the mode: view results for MODE_VIEW_RESULTS, resume test for MODE_RESUME, attempt otherwise. The comment about completed outranking attempted moves onto the helper, and the mirroring comment goes away because there is nothing left to mirror.

The tap path also has to be shared. The main button's lambda checks the network, shows the no connection toast and returns when offline, then logs a lead with the current date, shows the wait dialog, sets the mode and selects the test. A reattempt needs the same sequence with a different mode. I move the body into a private openTest(test, mode) method and keep the order and the offline early return as they are. The main button calls it with the bound mode, and the reattempt button calls it with MODE_NEW_ATTEMPT. Keeping setTestMode before selectTestTitle matters, because the listener probably reads the mode when the test is selected. The comment that says so moves along with the code.

Visibility of reattempt becomes reattemptEnabled && mode == MODE_VIEW_RESULTS. I limit it to the view results state on purpose. When the main button already says attempt, a second button doing the same thing would be noise. When it says resume test, a reattempt would throw away a started paper. That may be wanted one day, but it is a different decision from the one asked for here. The attempts counter stays GONE, as before, and its comment is narrowed to say only the counter is always hidden.

Recycling needs care. A view holder that showed a reattempt button for one row can be rebound to a row that must not have one. Hiding the view is not enough if an old listener stays attached, so the else branch sets the listener to null. The bound lambda captures mode and test, which are effectively final locals, so each row opens its own test.

The staleness the existing comment describes now applies to both buttons. hasSheet, and the mode derived from it, is read once per bind and captured by both handlers. I reword that comment to the plural rather than change the behaviour, since re-querying at tap time is a separate matter.

Take a completed test whose sheet is on the phone, with the adapter built through the four-argument constructor. Today the label is view results, reattempt is GONE, and a tap sends mode 3. After the change, getTestMode returns MODE_VIEW_RESULTS, which is 3, the label is still view results, reattemptEnabled is false so reattempt is still GONE, and a tap still sends 3. Nothing differs for the existing screen.

Take the same test with the adapter built with reattemptEnabled true. The main button still reads view results and sends 3. The reattempt button is now VISIBLE. Tapping it while online logs a lead, shows the wait dialog, calls setTestMode(1) and selects the test. Tapping it while offline shows the no connection toast and does nothing else, which matches the main button. A completed test without a sheet gets MODE_NEW_ATTEMPT, reads attempt, and keeps reattempt hidden. An attempted but unfinished test with a sheet reads resume test and also keeps reattempt hidden.

The header comment and the class javadoc both describe the row's buttons and neither mentions the reattempt button. I update both to mention the optional reattempt button and that it starts a new attempt only when enabled. I leave the PDF button, the Glide logo load and the count texts untouched, and the PDF button still makes no network check.

A test should pin down a few things. Under the four-argument constructor, every combination of completed, attempted and hasSheet gives the same label, visibility and mode as before. With reattempts enabled, only the completed-with-sheet row shows the button, and its tap calls setTestMode(1) before selectTestTitle. An offline reattempt tap calls neither insertLead nor showPleaseWaitDialog. Rebinding a holder from a completed-with-sheet row to an attempted row leaves reattempt GONE with no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a series' tests to rows showing question, mark and minute counts, a main button whose
- * label and effect depend on the test's state, and a PDF button shown only when the test has a PDF
- * URL. Whether this phone keeps the test's sheet is asked of
+ * label and effect depend on the test's state, an optional reattempt button for completed tests,
+ * and a PDF button shown only when the test has a PDF URL. Whether this phone keeps the test's
+ * sheet is asked of
  * TestTitleFragmentListener.isTestPaperPresent at bind time. That answer, combined with
  * isCompleted and isAttempted, picks one of three modes. A tap on the main button needs a network
  * connection, then in turn logs a lead with the current date, shows the activity's wait dialog,
@@ -36,7 +37,9 @@
 /**
  * Lists the tests of a quiz series. A row's button opens its test at once, with no attempts check:
  * the results of a completed test or the started paper of an attempted one when this phone keeps
- * its sheet, else a new attempt. It also tells the screen of the user's interest as a lead.
+ * its sheet, else a new attempt. It also tells the screen of the user's interest as a lead. When
+ * built with reattempts enabled, a row showing results also shows a reattempt button that starts a
+ * new attempt of the same test.
  */
 public class QuizTestTitleAdapter extends RecyclerView.Adapter<QuizTestTitleAdapter.TitleViewHolder> {
 
@@ -45,10 +48,25 @@
     private final TestTitleFragmentListener testTitleFragmentListener;
     private final List<TestTitleModel> testTitleModelList;
     private final NewQuizDataItem quizDataItem;
+    private final boolean reattemptEnabled;
 
-    /** The activity must implement CommonListener. */
+    private static final int MODE_NEW_ATTEMPT = 1;
+    private static final int MODE_RESUME = 2;
+    private static final int MODE_VIEW_RESULTS = 3;
+
+    /** The activity must implement CommonListener. The reattempt button stays hidden. */
     public QuizTestTitleAdapter(Activity activity, TestTitleFragmentListener testTitleFragmentListener,
                                 List<TestTitleModel> testTitleModelList, NewQuizDataItem quizDataItem) {
+        this(activity, testTitleFragmentListener, testTitleModelList, quizDataItem, false);
+    }
+
+    /**
+     * The activity must implement CommonListener. With reattemptEnabled set, a row showing results
+     * also shows the reattempt button, which starts a new attempt of that test.
+     */
+    public QuizTestTitleAdapter(Activity activity, TestTitleFragmentListener testTitleFragmentListener,
+                                List<TestTitleModel> testTitleModelList, NewQuizDataItem quizDataItem,
+                                boolean reattemptEnabled) {
         this.activity = activity;
         // The cast happens at construction, so an activity that does not implement CommonListener
         // fails here with ClassCastException rather than at the first tap.
@@ -56,6 +74,7 @@
         this.testTitleFragmentListener = testTitleFragmentListener;
         this.testTitleModelList = testTitleModelList;
         this.quizDataItem = quizDataItem;
+        this.reattemptEnabled = reattemptEnabled;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +112,16 @@
         holder.questions.setText(test.getQuestions() + " " + activity.getString(R.string.questions));
         holder.marks.setText(test.getMarks() + " " + activity.getString(R.string.marks));
         holder.minutes.setText(test.getTime() + " " + activity.getString(R.string.minutes));
-        // Read once per bind and captured by the click handler, so a sheet saved or removed after
+        // Read once per bind and captured by the click handlers, so a sheet saved or removed after
         // binding is not noticed until the row is rebound.
         boolean hasSheet = testTitleFragmentListener.isTestPaperPresent(test);
-        // Completed outranks attempted, and both need the local sheet. For example, a completed
-        // test with no sheet on this phone shows the plain attempt label.
-        holder.attemptText.setText(test.isCompleted() && hasSheet ? R.string.view_results : test.isAttempted() && hasSheet ? R.string.resume_test : R.string.attempt);
-        // The attempts counter and the reattempt button are always hidden in this list.
+        int mode = getTestMode(test, hasSheet);
+        holder.attemptText.setText(mode == MODE_VIEW_RESULTS ? R.string.view_results : mode == MODE_RESUME ? R.string.resume_test : R.string.attempt);
+        // The attempts counter is always hidden in this list. The reattempt button shows only when
+        // reattempts are enabled and the row offers view results.
+        boolean showReattempt = reattemptEnabled && mode == MODE_VIEW_RESULTS;
         holder.attempts.setVisibility(View.GONE);
-        holder.reattempt.setVisibility(View.GONE);
+        holder.reattempt.setVisibility(showReattempt ? View.VISIBLE : View.GONE);
         // Null and empty URLs both hide the PDF button and the space before it.
         boolean hasPdf = test.getPdfUrl() != null && !test.getPdfUrl().isEmpty();
         holder.space.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
@@ -109,24 +129,43 @@
         // Every row shows the series logo, not an image of its own.
         Glide.with(activity).load(quizDataItem.getLogo()).placeholder(R.drawable.ic_test_series).into(holder.image);
 
-        holder.attempt.setOnClickListener(v -> {
-            // An offline tap stops here with a toast, before any lead is logged or the dialog is
-            // shown.
-            if (!AppUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            testTitleFragmentListener.insertLead(AppUtil.getDate(System.currentTimeMillis()));
-            commonListener.showPleaseWaitDialog();
-            // The mode mirrors the label choice above: 3 goes with view results, 2 with resume
-            // test, and 1 with a new attempt.
-            testTitleFragmentListener.setTestMode(test.isCompleted() && hasSheet ? 3 : test.isAttempted() && hasSheet ? 2 : 1);
-            // Called last, so the test is selected with its mode already set.
-            testTitleFragmentListener.selectTestTitle(test);
-        });
+        holder.attempt.setOnClickListener(v -> openTest(test, mode));
+        // A reattempt always starts afresh, even though results exist on this phone. A recycled
+        // holder drops any listener left from a row that showed the button.
+        if (showReattempt) {
+            holder.reattempt.setOnClickListener(v -> openTest(test, MODE_NEW_ATTEMPT));
+        } else {
+            holder.reattempt.setOnClickListener(null);
+        }
         // Unlike the main button, this one makes no network check before opening the viewer.
         holder.viewPdf.setOnClickListener(v -> activity.startActivity(new Intent(activity, PdfViewerActivity.class)
                 .putExtra("title", test.getTitle()).putExtra("save_flag", test.getSaveFlag()).putExtra("url", test.getPdfUrl())));
+    }
+
+    // Completed outranks attempted, and both need the local sheet. For example, a completed test
+    // with no sheet on this phone gets a new attempt and the plain attempt label.
+    private static int getTestMode(TestTitleModel test, boolean hasSheet) {
+        if (test.isCompleted() && hasSheet) {
+            return MODE_VIEW_RESULTS;
+        }
+        if (test.isAttempted() && hasSheet) {
+            return MODE_RESUME;
+        }
+        return MODE_NEW_ATTEMPT;
+    }
+
+    private void openTest(TestTitleModel test, int mode) {
+        // An offline tap stops here with a toast, before any lead is logged or the dialog is
+        // shown.
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        testTitleFragmentListener.insertLead(AppUtil.getDate(System.currentTimeMillis()));
+        commonListener.showPleaseWaitDialog();
+        testTitleFragmentListener.setTestMode(mode);
+        // Called last, so the test is selected with its mode already set.
+        testTitleFragmentListener.selectTestTitle(test);
     }
 
     @Override
